When the movie or series catalogue fails to load on the home screen, the user is told nothing. Details for a continue-watching title then simply do not open, with no hint why and no way to try again short of leaving home and coming back. A failed movie load also means the full series list is never fetched, though nothing is wrong with it.

Home should show that the catalogues are loading, say which one failed, and let the user retry in place. One catalogue's failure must not cost the user the other.

Home does more than draw branding and a hero. On entry it asks both view models to load, then asks the repository for the full movie list and the full series list. The comment beside those calls gives the reason: opening details looks a title up in the lists held in memory, so a restored session needs them filled before the hero is of any use beyond plain playback.

The trouble is what happens when that goes wrong. Both repository calls sit in one `runCatching`, and its result is dropped. An exception is caught, nothing is recorded, and the screen looks exactly as it does after a clean load. The comment even accepts the consequence, saying that a failure leaves details closed. From the user's side that is a button that does nothing.

The shared block adds a second fault. The movie load comes first, so if it throws, control leaves the block and the series load never starts. The two catalogues have no reason to depend on each other here, yet a movie failure takes series details down with it. The reverse does not hold, because the movies are already in memory by the time the series load can fail.

The cause of both is that the outcome of a load has nowhere to go. So I give each catalogue its own status with three values: loading, ready and failed. Two separate values matter more than one flag for the screen, since the message has to name what failed and a retry should touch only that part. A single boolean would be shorter, but it would force a vague message and a reload of everything.

A small suspending helper, `loadHomeCatalogue`, turns one load into a status. It keeps `runCatching`, so whatever is swallowed today is still swallowed and a failed load cannot crash home. I considered two `runCatching` blocks in place with `onFailure` handlers, but both would need the same treatment of cancellation, and that is the part that is easy to get wrong when written twice.

Cancellation deserves the care because `runCatching` catches that exception as well. Today this is nearly harmless: if the screen goes away during the movie load, the exception ends the shared block and with it the effect. Once the loads are separate, a swallowed cancellation in the first would let the effect carry on towards the second. Calling `ensureActive` on the current context after each load stops that. I prefer it to rethrowing every `CancellationException`, because a timeout inside a load is also of that type. With the check on the coroutine itself, such a timeout counts as an ordinary failure and the user gets the notice, instead of an effect that quits and a progress ring that never stops.

For the retry I key the effect on an attempt counter instead of `Unit`. Raising the counter restarts the effect, so Compose cancels any run still under way and there is never more than one at work. The alternative is a remembered coroutine scope launched from the click, but then the first load and the retry would be two code paths that must be kept alike. With the key there is one path, and it still runs once each time home enters composition.

At the start of each run the effect notes which catalogues are not ready. On the first run both statuses are loading, so both are pending and the order of calls is the present one: movies view model, series view model, movies from the repository, series from the repository. On a retry a ready catalogue is skipped entirely. The view model of a failed one is asked again too, since it probably met the same fault. Home already makes that call on every entry, so repeating it should be safe, though how the view models treat a repeated call still has to be checked.

Take a movie load that throws an `IOException` while the series source is healthy. Under the present lines the exception ends the block, `loadSeries` is never called on the repository, and the screen shows nothing. Under the new lines `moviesStatus` becomes `FAILED`, the series load runs and `seriesStatus` becomes `READY`, and the notice reads "Não foi possível carregar os filmes." Pressing "Tentar de novo" moves `loadAttempt` from 0 to 1, `moviesPending` is true and `seriesPending` is false, so only the movies are loaded again. If that succeeds, both are ready and the notice is gone.

If both loads throw, the present code only ever reaches the first one. The new code tries each, both end as `FAILED`, the message names the films and the series together, and a retry goes over both. When neither throws, the lists are filled as they are now, and the only visible difference is the ring while the work is going on.

The two signals go in different places on purpose. Progress is a small ring in the top bar, just before the sorting button. The name beside it carries `weight(1f)`, so it gives up a little width and the buttons stay where they are. A loading row above the hero would push the content down and up again on every visit, which would be tiresome when the lists come from disk and the wait is short. Failure is rare and needs an action, so it earns a row of its own under the top bar. Its wording is Portuguese, like the "Ordenar A-Z" label next to it.

The notice waits until neither catalogue is loading. Showing it as soon as the movies fail would let the text change under the reader if the series failed a moment later, and a press at that point would cancel a series load that was going well. It also means that a retry hides the notice at once and brings the ring back, which is enough to confirm the press. A second press that slips in before the redraw only restarts the same pending work.

Two limits remain. The status follows exceptions, so if the repository handles an error itself and returns an empty list, home will count that as loaded, just as it passes unnoticed today; whether it does so still has to be checked. And on a television the retry button disappears while it has focus, so where focus lands next should be tried on a device. `HomeScreen` gains no parameter, so its callers have nothing to adapt.

A test should pin down the independence first: with a movie load that throws, the series load is still called and the notice names only the films. Next, a retry after that should call the movie load a second time and the series load not again, and the notice should go once it succeeds. A third case makes both fail and checks the combined message. The last one removes the screen during the movie load and checks that the series load never starts, since that is the behaviour that separating the two could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from repository state and caller callbacks. The provider name, logo and
  * colour are collected as state, so a change of branding redraws the screen. The continue-watching
- * list is read once, when the screen enters composition. A one-time effect loads both catalogues
- * through the view models and then through the repository. The top bar, navigation bar and hero
+ * list is read once, when the screen enters composition. An effect loads both catalogues through
+ * the view models and then through the repository, and keeps a status for each: the top bar shows
+ * progress, and a notice offers to retry whatever failed. The top bar, navigation bar and hero
  * only forward clicks; navigation itself happens in the caller.
  */
 package com.lorriza.player.ui
@@ -20,18 +21,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.SortByAlpha
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +49,44 @@
 import com.lorriza.player.repository.loadSeries
 import com.lorriza.player.viewmodel.MoviesViewModel
 import com.lorriza.player.viewmodel.SeriesViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Where the full list of one catalogue stands while home is shown. */
+private enum class HomeCatalogueStatus { LOADING, READY, FAILED }
+
+/** Runs one catalogue load and reports how it ended; a failure is returned, not thrown. */
+private suspend fun loadHomeCatalogue(load: suspend () -> Unit): HomeCatalogueStatus {
+    val result = runCatching { load() }
+    // runCatching also catches cancellation. Stop here when the effect itself was cancelled, so
+    // that it does not go on to the next load; a timeout inside the load still counts as failed.
+    currentCoroutineContext().ensureActive()
+    return if (result.isSuccess) HomeCatalogueStatus.READY else HomeCatalogueStatus.FAILED
+}
+
+/** Names the catalogues that failed to load, next to a button that tries them again. */
+@Composable
+private fun HomeScreenCatalogueNotice(moviesFailed: Boolean, seriesFailed: Boolean, onRetry: () -> Unit) {
+    val message = when {
+        moviesFailed && seriesFailed -> "Não foi possível carregar os filmes e as séries."
+        moviesFailed -> "Não foi possível carregar os filmes."
+        else -> "Não foi possível carregar as séries."
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1E1E)).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = Color.White, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Tentar de novo", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /**
  * Home: provider branding, sorting and logout on top, the continue-watching hero, and the
- * navigation bar. The catalogues load here too, so a restored session can open details.
+ * navigation bar. The catalogues load here too, so a restored session can open details; one that
+ * fails is named in a notice with a retry, and does not keep the other from loading.
  */
 @Composable
 fun HomeScreen(
@@ -76,18 +114,34 @@
     // Read again each time home is shown, so what the player saved appears at once.
     val continueWatching = remember { repository.getContinueWatchingList() }
 
-    // Keyed on Unit, so the effect runs once each time HomeScreen enters composition and is
-    // cancelled if the screen leaves it.
-    LaunchedEffect(Unit) {
-        moviesVM.loadMovies()
-        seriesVM.loadSeries()
+    var moviesStatus by remember { mutableStateOf(HomeCatalogueStatus.LOADING) }
+    var seriesStatus by remember { mutableStateOf(HomeCatalogueStatus.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    val cataloguesLoading =
+        moviesStatus == HomeCatalogueStatus.LOADING || seriesStatus == HomeCatalogueStatus.LOADING
+
+    // Keyed on the attempt, so the effect runs once each time HomeScreen enters composition and
+    // once more for each retry. It is cancelled if the screen leaves composition.
+    LaunchedEffect(loadAttempt) {
+        // Both are pending on the first run; a retry skips a catalogue that is already loaded.
+        val moviesPending = moviesStatus != HomeCatalogueStatus.READY
+        val seriesPending = seriesStatus != HomeCatalogueStatus.READY
+        if (moviesPending) {
+            moviesStatus = HomeCatalogueStatus.LOADING
+            moviesVM.loadMovies()
+        }
+        if (seriesPending) {
+            seriesStatus = HomeCatalogueStatus.LOADING
+            seriesVM.loadSeries()
+        }
         // Open-details finds its movie or series in the full lists held in memory (getMoviesSync,
-        // getSeriesSync); they come from disk when cached. A failure leaves details closed.
-        runCatching {
-            // Both repository loads share one runCatching, so an exception from the movie load
-            // skips the series load as well.
-            repository.loadMovies(null, false)
-            repository.loadSeries(null, false)
+        // getSeriesSync); they come from disk when cached. A failure leaves the details of that
+        // catalogue closed until a retry succeeds.
+        if (moviesPending) {
+            moviesStatus = loadHomeCatalogue { repository.loadMovies(null, false) }
+        }
+        if (seriesPending) {
+            seriesStatus = loadHomeCatalogue { repository.loadSeries(null, false) }
         }
     }
 
@@ -118,12 +172,22 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
+                // The name gives up the width for the ring, so the buttons do not move.
+                if (cataloguesLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+                }
                 IconButton(onClick = onToggleSorting) {
                     Icon(Icons.Default.SortByAlpha, contentDescription = "Ordenar A-Z", tint = Color.White)
                 }
                 IconButton(onClick = onLogout) {
                     Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Sair", tint = Color.White)
                 }
+            }
+            // Held back until both loads have ended, so the message does not change while shown.
+            val moviesFailed = moviesStatus == HomeCatalogueStatus.FAILED
+            val seriesFailed = seriesStatus == HomeCatalogueStatus.FAILED
+            if (!cataloguesLoading && (moviesFailed || seriesFailed)) {
+                HomeScreenCatalogueNotice(moviesFailed, seriesFailed, onRetry = { loadAttempt++ })
             }
             TvLazyColumn(contentPadding = PaddingValues(16.dp)) {
                 item {
